The match screen's card list always asks the server for 20 users per page, and that number is fixed inside the request. A caller that wants a smaller first batch or a larger follow-up batch cannot get one. Callers should be able to choose the page size, either for the whole model or for a single request. Existing calls must keep sending 20 and behave as they do now. A page size of zero or below makes no sense and should be refused immediately rather than sent.

Today getMatchUserList builds a MatchUserListRequestParams with the literal 20 as its first argument, followed by the page number, the cached mTalkId, the two weights, the mapped sex and the country. The inline comment says so too: "each page asks for 20 users". Nothing outside the method can influence that number. The only way to page differently is to change the literal, and that would change it for every screen using the model.

MatchPresenter creates a MatchModel with the no-argument constructor and calls getMatchUserList(mNextPage, statisticalWeight, anchorStatisticalWeight, observer). That four-argument call has to keep compiling and keep sending 20. The default therefore stays 20, and the existing signature stays as it is.

I want two ways to choose the size, because they answer different needs. An instance-wide size fits a screen that always wants, say, 10 cards per page: it sets the size once and keeps calling the four-argument method. A per-call size fits a one-off request, such as a bigger batch after a long idle, without disturbing the pages that follow. So the model gets a private mPageSize initialised to a public DEFAULT_PAGE_SIZE of 20. It also gets a getter, a setter, a convenience constructor taking the size, and a five-argument getMatchUserList overload with the page size right after the page number. The four-argument method then becomes a one-line delegate that passes mPageSize.

I considered letting the per-call overload write its size into mPageSize as well, so there would be only one source of truth. I rejected that. A caller asking for 40 users once would silently change every later default request, which is the opposite of "only for this request". The overload reads its argument into a local and never touches the field.

Overload resolution is not a problem. The existing method has four parameters and the new one has five. A call with int, long, long and an observer matches only the four-parameter version, and a call with int, int, long, long and an observer matches only the five-parameter one. Making the constant public costs nothing and gives callers a name to reset to, for example setPageSize(MatchModel.DEFAULT_PAGE_SIZE).

Invalid sizes need a decision. The current code cannot produce one, but once the size comes from a caller, zero or a negative number becomes possible. Sending zero would most likely come back as an empty page, and the presenter would probably take that as the end of the list. That kind of fault is hard to trace. Clamping to the default would hide the caller's mistake in the same way. I would rather fail loudly. A private static checkPageSize throws IllegalArgumentException for anything at or below zero and otherwise returns the value. The setter, the convenience constructor and the five-argument overload all go through it. The overload validates before calling RetrofitManager.getService(), so a bad size never builds a request and never produces a Disposable. The four-argument path needs no check, because mPageSize can only hold a value that already passed.

I put no upper bound in the check. Nothing in this code says what the server accepts, and an invented maximum could reject a value the backend handles fine. Whatever a caller passes above zero goes through unchanged, as 20 does now.

As an example, take a model built with new MatchModel() and a call to getMatchUserList(1, w, a, obs). Today the params start with 20 and page 1. Afterwards they still start with 20 and page 1, because mPageSize defaults to DEFAULT_PAGE_SIZE. Now call setPageSize(10) on that model and then getMatchUserList(2, w, a, obs). Today there is no setter, and the call would send 20. Afterwards it sends 10 for page 2. Calling getMatchUserList(3, 40, w, a, obs) next sends 40 for page 3. A following getMatchUserList(4, w, a, obs) sends 10 again, because the one-off size did not stick. Calling getMatchUserList(1, 0, w, a, obs) throws IllegalArgumentException("pageSize must be positive: 0") and returns nothing to subscribe.

Everything else in the request stays as it is. The user info is still read from MyApp on every call. Sex 0 still maps to 1 and any other value to 0. The talk ID is still the mTalkId captured at construction, and the map step still runs PersonalInformationExtraFlagInfoManager.synchronizedGetAll before compose. The convenience constructor calls this() first, so mTalkId is captured exactly as with the no-argument constructor, and only then is the size applied. The other requests (saveMatchStatus, superLove, updateSearchEdgeUser, queryExposureEndDate and getLightCount) have nothing to do with paging and stay untouched.

Some comments have to follow the change. The inline comment claiming each page asks for 20 users would become false, so it now speaks of the requested number of users. The javadoc on the four-argument method says it uses the model's current page size, and the new overload documents that its size must be positive and applies only to that request. The class header already describes how each method wraps its call. It gains a sentence saying the card list is paged by a size that defaults to DEFAULT_PAGE_SIZE and can be changed per instance or per request.

A test should pin down several things. The four-argument call on a fresh model puts 20 in the params. After setPageSize(n) the four-argument call puts n there. new MatchModel(n) behaves like setting n right after construction. The five-argument overload sends its own size and leaves getPageSize() unchanged. Zero and negative sizes throw IllegalArgumentException from the setter, the constructor and the overload, and a rejected overload call never reaches RetrofitManager.getService().

One thing remains to check: that MatchUserListRequestParams takes its first argument as an int-compatible type. It accepts the int literal 20 today, so passing an int variable in the same position should compile the same way.

@@ -5,7 +5,8 @@
  * at construction; superLove and updateSearchEdgeUser read current values from MyApp instead. The
  * card list and edge-user calls also run
  * PersonalInformationExtraFlagInfoManager.synchronizedGetAll inside map, before compose, on each
- * emitted response.
+ * emitted response. The card list is fetched in pages whose size defaults to DEFAULT_PAGE_SIZE;
+ * callers can change it for this instance or pass a size for a single request.
  */
 package com.melnetro.zenvevel.ui.match;
 
@@ -33,27 +34,72 @@
     public static final String TAG_LIST = "list";
 
     /**
+     * Number of users requested per card list page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Read once in the constructor, so a talk ID that changes later in MyApp is not seen by this
      * instance.
      */
     private String mTalkId;
 
+    /**
+     * Page size used by getMatchUserList calls that do not pass their own size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public MatchModel() {
         mTalkId = MyApp.getInstance().getTalkId();
     }
 
+    /**
+     * @param pageSize 每页卡片数量，必须大于 0
+     */
+    public MatchModel(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
 
     /**
-     * 获取我的卡片列表
+     * @return 当前每页卡片数量
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置之后 getMatchUserList 默认使用的每页卡片数量。
+     *
+     * @param pageSize 每页卡片数量，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+
+    /**
+     * 获取我的卡片列表，每页数量使用当前设置的页大小
      *
      * @param pageNumber 页码
      */
     public Disposable getMatchUserList(int pageNumber, long weight, long anchorStatisticalWeight, RespObserver<JSONObject> respObserver) {
+        return getMatchUserList(pageNumber, mPageSize, weight, anchorStatisticalWeight, respObserver);
+    }
+
+    /**
+     * 获取我的卡片列表，按指定数量分页
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量，必须大于 0；只对本次请求生效
+     */
+    public Disposable getMatchUserList(int pageNumber, int pageSize, long weight, long anchorStatisticalWeight, RespObserver<JSONObject> respObserver) {
+        int size = checkPageSize(pageSize);
         // User info is read on every call. Sex 0 sends 1 and any other value sends 0, and each
-        // page asks for 20 users.
+        // page asks for the requested number of users.
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         return RetrofitManager.getService()
-                .getMatchUserList(new MatchUserListRequestParams(20, pageNumber, mTalkId, weight, anchorStatisticalWeight, userInfo.getSex() == 0 ? 1 : 0, userInfo.getCountry()))
+                .getMatchUserList(new MatchUserListRequestParams(size, pageNumber, mTalkId, weight, anchorStatisticalWeight, userInfo.getSex() == 0 ? 1 : 0, userInfo.getCountry()))
                 .map(it -> {
                     PersonalInformationExtraFlagInfoManager.synchronizedGetAll();
                     return it;
@@ -130,5 +176,14 @@
                 .subscribeWith(respObserver);
     }
 
+    /**
+     * Rejects page sizes that cannot produce a meaningful page.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 
 }
